Merging a changed question count into the list already on screen is fragile. If the increment or a stored count is not a whole number, the call throws and can take the screen down. A count can also be pushed below zero, which makes no sense to show. The list is redrawn even when no question in it matches, and a question without a title crashes the loop. The merge should skip bad input quietly, treat an unreadable stored count as zero, and never show a negative count. It should redraw only when something actually changed, and tell the caller whether it did.

Today mergeQuestionNum does its work only when mId is non-empty and the list has items. It walks the list with a ListIterator. For every bean whose getTitle() equals mId, it sets the remark to Integer.parseInt(remark) plus Integer.parseInt(result), written back as a string. It then calls view.showQuestions(data) no matter what the loop found. The fragment calls it with a question id, a count and its current list, and it ignores the outcome because the method is void.

Several things go wrong. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer. That includes an empty string, text with spaces around it, or a remark that was never a number. Since result comes from outside and the remark comes from whatever the server put in the bean, one bad value throws out of the merge and probably out of the fragment's handler. The second parseInt, on result, also runs again for every matching bean, when it only needs to happen once. There is no floor on the sum, so remark "4" with result "-9" is shown as "-5". The comparison questionBean.getTitle().equals(mId) throws on a bean whose title is null. The list is redisplayed even when no title matched, which is a wasted redraw.

There is also a second loop, while (iterator.hasNext()) { data.add(iterator.next()); }. It runs right after the first loop has exhausted the same iterator, so hasNext() is already false and the loop body never runs. It is dead code. If it ever did run, it would modify the list behind the iterator's back, so it should go rather than be fixed.

My plan is to parse once and tolerate failure. I add a small private static helper that returns an Integer, or null when the text is empty or not a whole number. It trims the text and catches NumberFormatException around Integer.valueOf. I use it for result first: if the delta cannot be read, the method returns without touching the list or the view. That matches the existing rule that an empty mId or list does nothing, not even a redisplay. For each matching bean, an unreadable remark counts as 0. Dropping such a bean from the update would leave a stale count on screen, and adding the delta to zero is the closest useful answer. The sum is computed as a long so that two large ints cannot wrap around, then clamped between 0 and Integer.MAX_VALUE before it is written back.

I considered validating in the fragment before calling instead. But the presenter owns the merge and is the only place that sees each bean's remark, so the parsing belongs here. Catching the exception around the whole loop would be the other shortcut. It would leave the list half-updated when a later bean's remark fails, which is worse than handling each value on its own.

The match is flipped to mId.equals(questionBean.getTitle()). mId is already known to be non-empty, so a bean with no title simply does not match instead of throwing. The loop sets a merged flag when it updates a bean. After the loop, showQuestions is called only if merged is true. The method changes from void to boolean and returns that flag, or false on every path that skips the work. The fragment's existing call is a plain statement, so it still compiles and behaves the same whenever something matches. It can use the result later if it wants to. The javadoc and the leading comment are updated to describe the new rules, and the comment about parseInt throwing, which would become false, is replaced.

A few examples. Remark "4" with result "2" still gives "6", and the list is shown as before. Remark "4" with result "-9" gives "-5" today and "0" afterwards. Result "x" throws today. Afterwards it returns false and leaves both the list and the screen alone. Remark "abc" with result "2" throws today and gives "2" afterwards. Result " 3 " with padding throws today and adds 3 afterwards. When mId is non-empty but no title matches, today's code redraws an unchanged list. The new code returns false and does not redraw.

Tests should pin down the plain sum, the clamp at zero, the clamp at Integer.MAX_VALUE for remark "2147483647" with result "1", and each skip path returning false with no showQuestions call. They should also cover that a null title in the list does not throw, and that several beans with the same title are all updated while showQuestions runs only once.

Nothing else in the class needs to change. loadQuestionPage and the page-size handling are untouched. The new helper uses only StringChecker, which the file already imports, and the standard library, so no import is added.

@@ -49,31 +49,59 @@
 
     /**
      * 合并疑问数量
+     *
+     * @param mId    疑问标识，与列表项的 title 比对
+     * @param result 要加到数量上的增量，可为负
+     * @param data   当前显示的疑问列表
+     * @return 是否有列表项被更新并重新显示
      */
-    public void mergeQuestionNum(String mId, String result, List<MediaBean> data) {
-        // When mId or the list is empty nothing happens, not even a redisplay.
+    public boolean mergeQuestionNum(String mId, String result, List<MediaBean> data) {
+        // When mId or the list is empty, or result is not a whole number, nothing happens, not
+        // even a redisplay; the list is also left as it is when no item's title matches mId.
         if (!StringChecker.isEmpty(mId) && data.size() > 0) {
 
+            Integer delta = parseCount(result);
+            if (delta == null) {
+                return false;
+            }
+            boolean merged = false;
             ListIterator<MediaBean> iterator = data.listIterator();
             while (iterator.hasNext()) {
                 MediaBean questionBean = iterator.next();
-                if (questionBean.getTitle().equals(mId)) {
-                    // Remark and result must both be decimal integers, or parseInt throws; for
-                    // example, remark "4" with result "2" becomes "6", and a negative result
-                    // lowers the count.
-                    questionBean.setRemark("" + (Integer.parseInt(questionBean.getRemark()) + Integer.parseInt(result)));
+                if (mId.equals(questionBean.getTitle())) {
+                    // A remark that is not a whole number counts as 0, and the count never drops
+                    // below 0: remark "4" with result "2" becomes "6", with result "-9" it
+                    // becomes "0", and remark "abc" with result "2" becomes "2".
+                    Integer current = parseCount(questionBean.getRemark());
+                    long sum = (long) (current == null ? 0 : current) + delta;
+                    questionBean.setRemark("" + Math.min(Math.max(sum, 0L), Integer.MAX_VALUE));
                     iterator.set(questionBean);
+                    merged = true;
 
                 }
             }
 
-            while (iterator.hasNext()) {
-                data.add(iterator.next());
+            if (merged) {
+                view.showQuestions(data);
             }
-
-            view.showQuestions(data);
+            return merged;
 
 
+        }
+        return false;
+    }
+
+    /**
+     * 解析数量文本，非整数时返回 null
+     */
+    private static Integer parseCount(String value) {
+        if (StringChecker.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
